The large-traffic alarm only watches mobile data, and its limit is fixed at 15 MiB. However much goes over WLAN between two checks, no alarm is raised, and the URL and command tallies that would explain it are cleared. Let the app set the alert limit at run time for mobile, WLAN or both, and let it switch either alarm off. An app that sets nothing must see today's behaviour: mobile at 15 MiB, no WLAN alarm. A WLAN alarm should be counted separately from the mobile one, and a log uploaded for WLAN alone should carry its own name.

The alarm rests on one comparison. `checkTrafficStats` adds `mobileRecBytes` and `mobileSendBytes` and compares the sum with `TRAFFIC_ALERT_THRESHOLD`, which is a private constant of 15,728,640 bytes. The comment above it says outright that the mobile delta is used whatever type was requested. So a caller who passes the WLAN type gets an alarm check on mobile bytes, and the WLAN bytes never reach any limit.

That matters because of what the alarm carries. The header comment says that the highest URL counts and the per-command socket figures are logged and uploaded with it, and that both tallies are cleared after each delta. If a runaway download happens over WLAN, the next check discards the evidence without writing it anywhere. The WLAN sum is already at hand, since the stat values just above the alarm use `wifiRecBytes + wifiSendBytes`, so no new measuring is needed.

The second half of the need is the fixed limit. A sensible figure for mobile is not a sensible figure for WLAN, where far more traffic is normal, and I have no basis in this code for choosing a WLAN number. Reusing 15 MiB for WLAN would probably raise alarms and log uploads for ordinary use. The app has to supply that number, and once it can do so for WLAN there is no good reason to keep the mobile one out of reach.

I therefore keep one limit per network in the singleton, both set through a single public method, `setAlertThreshold`, which takes a type and a byte count. The mobile limit starts from the existing constant and the WLAN limit starts at zero, which means off. The type strings are the ones the class already publishes, and `TYPE_ALL` sets both limits at once, so callers learn no new vocabulary.

I consider adding a limit parameter to `checkTrafficStats` instead and decide against it. The program calls that method through `getInstance()` with the mobile type, and a limit is configuration that belongs to the app, not to each sampling call. I also decide against tying the alarm to the requested type. The existing call asks for mobile, so a WLAN alarm that depended on the type would never fire for it, and a WLAN request would lose the mobile alarm it gets today.

The off state needs a clear rule. `isOverLimit` returns true only when the limit is above zero and the bytes are strictly greater than it. The strict comparison matches the present one, so a mobile delta of exactly 15,728,640 bytes still raises nothing and 15,728,641 still does. Without the check on the limit itself, a zero WLAN limit would fire on the first byte, which is the opposite of what the default has to mean.

Take a mobile delta of 16,000,000 bytes and a WLAN delta of 1,000,000 with nothing configured. Today the sum exceeds the constant, the log gets "Too large network traffic bytes:16000000", and the counter argument is 15, an underscore and the user id. With the new lines the mobile limit is still 15,728,640, so the same message and the same argument come out, and the WLAN limit of zero keeps the other alarm quiet. If the app raises the mobile limit to 20,971,520, the same delta raises nothing.

Now take 2,000,000 mobile bytes and 209,715,200 WLAN bytes. Today nothing happens, because only the 2,000,000 is compared. With a WLAN limit of 104,857,600 set beforehand, `wlanAlert` becomes true, the warning names the WLAN bytes, and the counter goes out under the "wlan" point with an argument of 200, an underscore and the user id. The URL and command listing then follows exactly as it does for a mobile alarm.

Both limits can be exceeded in the same interval. In that case I commit one counter per network but produce the listing and the upload once. The logged tallies are not split by network, so a second listing would only repeat the first. The account preference is likewise read once and handed to both commits.

The upload name needs a decision. It starts as "wxalarm_tcptraffic", and whoever collects these logs may well select on that, so any check with a mobile alarm keeps it, even when WLAN is over its limit too. Only a WLAN alarm on its own uses "wxalarm_wlantraffic". The user id is still appended in the same way in both cases.

The counter stays under the same `MODULE`, with a new point beside `POINT_MOBILE`. Separate points keep the mobile series comparable with its own past, where mixing both networks into one would make it meaningless. Whether the monitoring side needs to be told about the new point before it shows up still has to be checked, but until someone sets a WLAN limit nothing is ever sent there.

Threads need some care. `checkTrafficStats` refuses the main thread, while configuration is likely to be applied from there during startup, so the two fields are volatile. That gives visibility and also rules out a torn read of a long. No lock is needed, since each limit is read once per check and the two are independent. The singleton is created on a line above the threshold constant, but the constant is a compile-time value, so the instance field initialiser still gets 15,728,640 and not zero.

A wrong type passed to the setter deserves different treatment from a wrong type passed to the check. In debug builds I throw, as this class does for misuse. In release builds I log the value and leave both limits alone, because guessing a network would silently overwrite a limit nobody meant to touch. The limits live in the instance, so an app with several processes has to set them in each one that samples, and they last only as long as the process does.

A test should pin the defaults first: a mobile delta one byte over 15 MiB commits the "mobile" counter, exactly 15 MiB does not, and a huge WLAN delta commits nothing. It should then set a WLAN limit and check the "wlan" counter, its argument and the upload name, both alone and together with a mobile alarm, where there must be two counters but a single upload. Finally, setting zero for `TYPE_ALL` should silence both. The header and method comments describe a mobile-only alarm, so they have to be brought into line as well.

@@ -2,10 +2,11 @@
  * Measures network traffic between two worker-thread calls. Each sample of cumulative counters
  * from TrafficStaticUtil is compared with the previous sample, which the singleton keeps in
  * lastRecordData. The mobile or WLAN delta goes to AppMonitorWrapper under monitor points that
- * AppMonitorWrapper registers. When the mobile delta exceeds 15 MiB, it also commits a counter
- * alarm, logs the highest counts from sUrlCountMap and the per-command socket figures from
- * SocketTrafficStatsUtil, and uploads the log. Both tallies are cleared after each delta, so an
- * alarm lists only entries added after the last clear.
+ * AppMonitorWrapper registers. When the mobile or WLAN delta exceeds the alert limit of that
+ * network, it also commits a counter alarm, logs the highest counts from sUrlCountMap and the
+ * per-command socket figures from SocketTrafficStatsUtil, and uploads the log. The mobile limit
+ * starts at 15 MiB and the WLAN alarm starts switched off; setAlertThreshold changes either. Both
+ * tallies are cleared after each delta, so an alarm lists only entries added after the last clear.
  */
 package com.alibaba.wxlib.track;
 
@@ -37,14 +38,28 @@
     private final static String TAG = "TrafficStatsManager";
     private final static String MODULE = "TrafficStats";
     private TrafficStaticUtil.TrafficData lastRecordData;
+    /**
+     * Alert limit in bytes for the mobile delta; zero or less switches the alarm off. Volatile
+     * because it may be set on one thread while a worker thread runs a check.
+     */
+    private volatile long mobileAlertThreshold = TRAFFIC_ALERT_THRESHOLD;
+    /**
+     * Alert limit in bytes for the WLAN delta, under the same rules; off until the app sets one.
+     */
+    private volatile long wlanAlertThreshold = ALERT_DISABLED;
     private static TrafficStatsManager mInstance = new TrafficStatsManager();
     private static final int TrafficStatsEventId = 24256;
     /**
-     * 15 MiB: 1024 * 1024 * 15 = 15,728,640 bytes, computed as an int that fits before widening to
-     * long.
+     * Initial mobile alert limit, 15 MiB: 1024 * 1024 * 15 = 15,728,640 bytes, computed as an int
+     * that fits before widening to long.
      */
     private static  final long TRAFFIC_ALERT_THRESHOLD = 1024 *1024 *15;
+    /**
+     * Limit value that switches an alarm off.
+     */
+    private static final long ALERT_DISABLED = 0;
     private static final String POINT_MOBILE = "mobile";
+    private static final String POINT_WLAN = "wlan";
     /**
      * Shared URL-to-count tally; this class reads and clears it only while synchronized on the map
      * itself, so writers must hold that same lock for the copy and clear to be consistent.
@@ -64,8 +79,34 @@
     }
 
     /**
+     * Sets how many bytes, sent plus received between two samples, a network may carry before its
+     * alarm fires. The type is rmnet, wlan, or all to set both networks at once; a limit of zero
+     * or less switches the alarm off. Can be called from any thread, and holds for this process
+     * only.
+     */
+    public void setAlertThreshold(String type, long bytes){
+        if(type == null || (!TYPE_ALL.equals(type) && !TYPE_MOBILE.equals(type)
+                && !TYPE_WLAN.equals(type))) {
+            if(SysUtil.isDebug()) {
+                throw new RuntimeException("流量告警阈值必须指定类型!");
+            }
+            // No fallback to mobile here: that would overwrite a limit the caller did not name.
+            BaseLog.e(TAG, "Unknown type for alert threshold:" + type);
+            return;
+        }
+
+        if(!TYPE_WLAN.equals(type)){
+            mobileAlertThreshold = bytes;
+        }
+        if(!TYPE_MOBILE.equals(type)){
+            wlanAlertThreshold = bytes;
+        }
+    }
+
+    /**
      * Must run off the main thread with type all, rmnet or wlan; for all, no stat is committed,
-     * but the alarm check and the clearing of both tallies still happen.
+     * but the alarm checks and the clearing of both tallies still happen. The type does not affect
+     * the alarms: each network is always compared with its own limit.
      */
     public void checkTrafficStats(String type){
         // Compares the current thread with the main looper's thread, so any call from the UI
@@ -140,18 +181,23 @@
                                 String.valueOf(wifiRecBytes + wifiSendBytes)
                         });
             }
-            // The alarm always uses the mobile delta, whatever type was requested.
-            final long trafficBytes = mobileRecBytes + mobileSendBytes;
-            if(trafficBytes > TRAFFIC_ALERT_THRESHOLD){
+            // Both deltas are checked against their own limits, whatever type was requested.
+            final long mobileBytes = mobileRecBytes + mobileSendBytes;
+            final long wlanBytes = wifiRecBytes + wifiSendBytes;
+            final boolean mobileAlert = isOverLimit(mobileBytes, mobileAlertThreshold);
+            final boolean wlanAlert = isOverLimit(wlanBytes, wlanAlertThreshold);
+            if(mobileAlert || wlanAlert){
                 String userId = IMPrefsTools.getStringPrefs(SysUtil.sApp, "account");
-                BaseLog.w("alarm","Too large network traffic bytes:"+trafficBytes);
-                // The arg is the delta in whole MiB, floored by integer division, joined to the
-                // account with an underscore, e.g. 16,000,000 bytes gives 15 (from 15.26) followed
-                // by _ and the user id.
-                AppMonitorWrapper.counterCommit(MODULE,
-                        POINT_MOBILE,
-                        trafficBytes / 1024 / 1024 + "_" + userId,
-                        1.0);
+                if(mobileAlert){
+                    commitAlert(POINT_MOBILE, "Too large network traffic bytes:",
+                            mobileBytes, userId);
+                }
+                if(wlanAlert){
+                    commitAlert(POINT_WLAN, "Too large wlan traffic bytes:",
+                            wlanBytes, userId);
+                }
+                // The tallies are not split by network, so one listing and one upload serve both
+                // alarms.
                 // Caps the logged URL list at 100 entries.
                 int tops = 100;
                 int count = 0;
@@ -220,9 +266,10 @@
 
                 BaseLog.w(TAG,"The size of cmd:"+reportCmdSize.toString());
 
-                // The upload prefix gets an underscore and the user id only when the account
-                // preference is non-empty.
-                String filePrefix = "wxalarm_tcptraffic";
+                // A mobile alarm keeps its prefix even when WLAN is over its limit too; only a
+                // WLAN alarm on its own uses the other one. The prefix gets an underscore and the
+                // user id only when the account preference is non-empty.
+                String filePrefix = mobileAlert ? "wxalarm_tcptraffic" : "wxalarm_wlantraffic";
                 if (!TextUtils.isEmpty(userId)) {
                     filePrefix += "_" + userId;
                 }
@@ -241,4 +288,26 @@
             lastRecordData = currentTrafficData;
         }
     }
+
+    /**
+     * A limit of zero or less is switched off, so nothing exceeds it; a delta equal to the limit
+     * is still within it.
+     */
+    private static boolean isOverLimit(long bytes, long limit){
+        return limit > ALERT_DISABLED && bytes > limit;
+    }
+
+    /**
+     * Logs the alarm of one network and commits its counter under the given monitor point.
+     */
+    private static void commitAlert(String point, String message, long bytes, String userId){
+        BaseLog.w("alarm",message+bytes);
+        // The arg is the delta in whole MiB, floored by integer division, joined to the account
+        // with an underscore, e.g. 16,000,000 bytes gives 15 (from 15.26) followed by _ and the
+        // user id.
+        AppMonitorWrapper.counterCommit(MODULE,
+                point,
+                bytes / 1024 / 1024 + "_" + userId,
+                1.0);
+    }
 }
